The SMS-code checks in the forgotten-password tests do not reliably test what their comments claim. The "wrong code" in the field walk-through is meant to be four digits, but a real code with a leading zero, such as 0482, yields a three-digit value. That refusal then says nothing about a mismatched four-digit code. The code lookup also trusts whatever SMS is last in the server's record after any matching toast, so an older text could stand in for this request's text. Only a same-shape wrong code should be used, and only the text this request sent.

Two things in these tests rest on the SMS code, and both are shakier than they look. The first is how the field walk-through builds a wrong code. The second is how the code is read back after tapping the get-code button. Both decide whether the code assertions prove anything, so I treat them together as one job: the code checks must use the right code and a properly shaped wrong one.

Today the wrong code is built as code.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(code) + 1). The comment says it builds "a wrong four-digit code by adding one to the real code". That holds for codes from 1000 to 9998. The server picks codes at random, though, and the regex accepts any four digits, including a leading zero. For "0482", Integer.parseInt gives 482, adding one gives 483, and String.valueOf gives "483", which has three digits. For "0000" the result is "1", a single digit. The screen still shows 验证码错误 for these values, so the assertion passes. But the refusal may come from a length check rather than a value comparison, so on some runs the test quietly stops covering the mismatched-code path it names.

The fix is to keep the width fixed. I format (parseInt(code) + 1) % 10000 with "%04d". The modulo takes care of 9999, which now maps to "0000" instead of the special-cased "1000". Both are four digits and differ from the real code, so the old special case is no longer needed. With the new helper, "0482" gives "0483", "4821" gives "4822", and "9999" gives "0000". I use Locale.ROOT in String.format so that no default locale can change the digits, which means importing java.util.Locale. A small private static helper is clearer than inlining the expression, because the reset test needs the same value too.

At the call site in fieldsAreChecked I also assert that the wrong value has length 4 and does not equal the real code before handing it to check(). Those two lines state the property the comment promises. The old comment about mapping 9999 to 1000 becomes false, so I replace it with one that says what matters: the wrong code has the same shape, so the refusal comes from the value.

Since codes are random, a leading-zero code shows up only now and then in the real flow. I add a small test that pins the helper on the edge shapes: "4821" to "4822", "0482" to "0483", "0000" to "0001", and "9999" to "0000". It goes through the same setUp as the other tests, which is heavier than needed, but it keeps the class uniform, and the runner would start the activities anyway.

The second weakness is in sendSmsCode. It clicks the button and waits until toast() equals 获取验证码成功，请注意查收. Then it takes TestServer.start().sentSms() and reads the last entry. Nothing ties that last entry to this tap. If an earlier request in the same run left the same toast showing, the wait passes at once. If a text for the same phone was already on record, the regex still matches, and the test reads an older code. The phone number in the regex only guards against texts for other numbers.

I take the size of sentSms() before the click and wait until the toast matches and the size has grown past that count. Then I assert that exactly one text was added, so the last entry is this request's text. The assumption that one request sends one text is probably right, given the existing comment that the last entry is the newest, but the assertion checks it rather than assuming it. The "before" count is effectively final, so the waitUntil lambda can capture it. The lambda stays a plain boolean expression like the existing ones. TestServer.start() is already called in setUp and again in the helper to reach the server object, so calling it once more before the click follows the same pattern. I fold the old comment about that into the new one.

An alternative would be to clear the server's record or reset the toast before each request. That would mean reaching into TestServer for something this file does not already use, and it would change shared state other tests may rely on. Counting the texts needs nothing new and keeps the server's record intact.

I also sharpen the successful reset test with the same-shape wrong code. It currently puts the real code in, sets both passwords and resets. Now it keeps the code returned by sendSmsCode, sets the two passwords first, and runs check() on the code field with wrongCode(code). That asserts the 验证码错误 error and then puts the real code back. After that it asserts the screen is not finishing and that the old password, secret1, still returns a Token from the login endpoint. Only then does the existing reset click happen.

This proves that a wrong four-digit code cannot reset the password. The later assertions, that fresh12 logs in and secret1 no longer returns a Token, still pin down that the real code does. check() is already used this way in the other test, so the reset test only calls it a second way.

Some edge cases remain. The order of setting fields in the reset test changes only when the code field is filled, not what it ends up holding. The field checks go phone, code, new password, confirm, so with valid passwords the only error after the wrong code is on the code field. The direct login() call is a plain post that returns text. It does not touch Const.loginInfo or the app's stored preferences, so the later assertNull and the empty loginInfo check are probably unaffected. The four-digit phone check and the final 重置密码失败，请重试 wait in the other test are left as they are.

@@ -23,6 +23,7 @@
 import com.melvalix.mobileapp.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,14 @@
         // The user is created after the screen opens. Only the phone number is used, and its
         // password is secret1.
         String phone = TestServer.logInNewUser().getPhoneNum();
-        set(R.id.et_forgot_password_code, sendSmsCode(phone));
+        String code = sendSmsCode(phone);
         set(R.id.et_forgot_password_new, "fresh12");
         set(R.id.et_forgot_password_new_again, "fresh12");
+        // A four-digit code one off from the real one is refused on the screen and leaves the old
+        // password working, so only the code from this request's text can reset it.
+        check(R.id.et_forgot_password_code, wrongCode(code), "验证码错误", code);
+        assertFalse(forgot.isFinishing());
+        assertTrue(login(phone, "secret1").contains("Token"));
         forgot.findViewById(R.id.btn_forgot_password_reset_finish).performClick();
         TestServer.waitUntil(() -> "重置密码成功，请重新登陆".equals(toast()));
 
@@ -76,9 +82,12 @@
         // refusal only comes at reset time.
         String code = sendSmsCode("13703000001");
         check(R.id.et_forgot_password_code, "", "验证码错误", "");
-        // Builds a wrong four-digit code by adding one to the real code, for example 4821 becomes
-        // 4822. 9999 is mapped to 1000 because adding one would give five digits.
-        check(R.id.et_forgot_password_code, code.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(code) + 1), "验证码错误", code);
+        // A wrong code of the same shape as the real one, so the refusal comes from the value and
+        // not from the length.
+        String wrong = wrongCode(code);
+        assertEquals(4, wrong.length());
+        assertFalse(wrong.equals(code));
+        check(R.id.et_forgot_password_code, wrong, "验证码错误", code);
         check(R.id.et_forgot_password_new, "12345", "请正确设置密码", "fresh12");
         check(R.id.et_forgot_password_new_again, "fresh13", "确认密码不正确", "fresh12");
 
@@ -89,10 +98,24 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void wrongCodeKeepsFourDigitsAtTheEdges() {
+        // The server picks codes at random, so leading zeros and the top value are pinned here.
+        assertEquals("4822", wrongCode("4821"));
+        assertEquals("0483", wrongCode("0482"));
+        assertEquals("0001", wrongCode("0000"));
+        assertEquals("0000", wrongCode("9999"));
+    }
+
     private static String login(String phone, String password) {
         // Posts the password encoded with Base64Util, as the app does. The raw response text is
         // returned so callers can look for a Token.
         return TestServer.post("/Secure/User.Login", "{\"Account\":\"" + phone + "\",\"Password\":\"" + Base64Util.encrypt(password) + "\"}");
+    }
+
+    /** Adds one to the code and keeps four digits, so 0482 becomes 0483 and 9999 becomes 0000. */
+    private static String wrongCode(String code) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     /** Puts a bad value in the field, taps reset, checks the field's error, then puts a good value in. */
@@ -105,11 +128,15 @@
 
     private String sendSmsCode(String phone) {
         set(R.id.et_forgot_password_phone, phone);
+        // TestServer.start() is called here to get the server object that holds the sent texts.
+        // The count taken before the tap tells this request's text apart from older ones, so an
+        // earlier toast or text with the same wording cannot stand in for it.
+        int before = TestServer.start().sentSms().size();
         forgot.findViewById(R.id.btn_forgot_password_getcode).performClick();
-        TestServer.waitUntil(() -> "获取验证码成功，请注意查收".equals(toast()));
-        // TestServer.start() is called here to get the server object that holds the sent texts,
-        // and the last entry is the newest one.
+        TestServer.waitUntil(() -> "获取验证码成功，请注意查收".equals(toast()) && TestServer.start().sentSms().size() > before);
         List<String> texts = TestServer.start().sentSms();
+        // One request sends one text, and it is the last entry.
+        assertEquals(before + 1, texts.size());
         // Captures the four digits that follow the phone number in the SMS text. The find()
         // assertion fails if that text has another shape.
         Matcher m = Pattern.compile("手机号码为" + phone + "的验证码是(\\d{4})").matcher(texts.get(texts.size() - 1));
